Each exercise's TInfoBean holds a list of tKaoHe entries, but a screen has no way to reach it, so that data is carried around and never usable. Callers should be able to read and set the list like the other lists on the bean. They should also be able to get the entry names as one display text with a separator they choose, without stray separators for missing names.

TInfoBean declares three lists: tAnswer, tJieXi and tKaoHe. The comment above them speaks of only two getters, getTAnswer() and getTJieXi(), and says "both lists", which matches the real state of things: tKaoHe is private and has no accessor at all. Whatever fills this bean, probably a JSON mapper working on the fields, can put entries there, yet no activity can get them out again. The other two lists are already in use; several screens loop over the TJieXiBean entries, for example.

The first need is therefore a plain getTKaoHe and setTKaoHe pair, with the same casing as getTJieXi and the same behaviour: the stored list itself goes in and out, and it is null until something sets it. I don't want to return a copy or an empty list from this one getter, because the class promises that its getters hand back the stored objects, and one list that behaved differently would surprise people.

A TKaoHeBean carries only a name, so the obvious use is to show those names on one line. With just the getter, every screen would write the same loop and the same separator handling, so I also want joinKaoHeNames(String separator) on TInfoBean. The separator is a parameter because the bean should not decide whether a screen wants a comma, a slash or a line break. I avoid a get prefix on purpose: the method takes an argument and builds its text, so its name should not read like the accessor of another property of the exercise. The alternative, a stored string kept in step with the list, would go stale as soon as someone adds an entry through the getter, so the text is built afresh on each call.

Take entries named "A", null and "B", with "/" as separator. Today there is no call that yields anything for them. Afterwards the result is "A/B": the null name is skipped, and the separator is written only when some text already precedes the next name. With names "" and "B" the result is "B", with no leading slash. A list that was never set, or one that is empty, gives "", so the result can go straight into a text view. A null element inside the list is not catered for and would still throw; I accept that, since the point here is missing names, not broken lists.

Two comments have to follow. The header says that nothing is computed, which stops being true, and the remark on the lists has to cover all three. Nothing that callers use today changes its result. A test should pin down that the getter returns the same instance that was set, that the order of the names follows the list, that null and empty names leave no extra separator, and that an unset list gives an empty string while getTKaoHe() still returns null.

@@ -2,8 +2,8 @@
  * Nested data holder for one exercise. The outer bean wraps a single TInfoBean, not a list, and
  * that TInfoBean holds the question texts, a list of TAnswerBean options and a list of TJieXiBean
  * entries. TJieXiBean and TKaoHeBean are nested in the outer class while TAnswerBean sits inside
- * TInfoBean, so their qualified names differ. Nothing is computed, and the getters hand back the
- * stored objects and lists themselves.
+ * TInfoBean, so their qualified names differ. The getters hand back the stored objects and lists
+ * themselves; the only derived value is the text that TInfoBean.joinKaoHeNames builds on each call.
  */
 package com.pridarel.swlx.android.mvp.model;
 
@@ -45,12 +45,43 @@
         private String sTitleName;
         /**
          * The getters return the stored lists themselves, so adding or removing entries through
-         * getTAnswer() or getTJieXi() changes this bean, and both lists are null until set.
+         * getTAnswer(), getTJieXi() or getTKaoHe() changes this bean, and all three lists are null
+         * until set.
          */
         private List<TAnswerBean> tAnswer;
 
         private List<TJieXiBean> tJieXi;
         private  List<TKaoHeBean> tKaoHe;
+
+        public List<TKaoHeBean> getTKaoHe() {
+            return tKaoHe;
+        }
+
+        public void setTKaoHe(List<TKaoHeBean> tKaoHe) {
+            this.tKaoHe = tKaoHe;
+        }
+
+        /**
+         * Joins the names of the tKaoHe entries in list order, with separator between them. Entries
+         * whose name is null or empty are skipped, and the result is "" when no name is left or the
+         * list is not set.
+         */
+        public String joinKaoHeNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (tKaoHe != null) {
+                for (TKaoHeBean kaoHeBean : tKaoHe) {
+                    String name = kaoHeBean.getName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+            return names.toString();
+        }
 
 
 
